SimpleBannerAdapter can only show one kind of page. Every item is inflated from app_banner_layout and goes to the single callback set through onBind, so a banner that mixes plain pictures with, say, a video or a text card has to squeeze everything into one layout or get its own adapter.

Let a caller give some items their own layout and their own binding code, chosen by looking at the item. Items without a special layout must look and bind exactly as today, and existing onBind callers must need no change. Pages must never be recycled between different layouts.

The adapter is tied to one layout at the point where a page is created. onCreateHolder receives a viewType but ignores it and always passes R.layout.app_banner_layout to inflateItemView. onBindView then hands every item to if_onBind, the one callback that onBind wraps. There is no place where the item itself can influence which view is built, and by the time the callback runs, the view already exists.

A caller can work around this today by putting all variants into app_banner_layout and toggling visibility in the lambda. That makes every page carry views it does not use, and it changes a layout that other banners probably share. The other way out is a separate BannerAdapter subclass for each mixed banner, which defeats the purpose of a simple adapter. I want the choice of layout to live here, next to the code that inflates and binds.

I add a small registration method, addPageType, which takes a layout, a predicate on the item and a binding lambda. The lambda has the same argument order as the one onBind takes: holder, data, position. Each registration is kept in a list, and a private lookup returns the first entry whose predicate accepts the item. The first match wins, so the order of registration settles any overlap, and the outcome is predictable without a priority value. I considered an optional layout parameter on the class instead, but that would still give every page of one banner the same layout. Asking items to implement an interface would force a change on the data classes, while a predicate works with any T.

For the view type I return the layout resource id itself. It is already an Int, it is unique per layout, and onCreateHolder can pass it straight to inflateItemView without a second lookup table. RecyclerView only reuses holders within one view type, so a page built from one layout is never bound as if it came from another. Two registrations that use the same layout share recycled holders, which is safe, because onBindView picks the binding lambda from the item and not from the holder. Numbering the registrations would also work, but it would separate pages that could share views.

getItemViewType receives an adapter position, which is not necessarily an index into mDatas. A youth banner that loops probably adds extra pages around the real items, so I convert the position with getRealPosition before reading the list. onBindView needs no such conversion, since it is given the item directly.

Take a banner with a picture item followed by a video item, and a caller that wants R.layout.video_page for videos. Under the present lines both pages are inflated from app_banner_layout and both items reach if_onBind. With the video type registered, the picture item matches nothing, so its view type is R.layout.app_banner_layout and it still reaches if_onBind. The video item gets R.layout.video_page as its view type, is inflated from that layout and goes to its own lambda, and if_onBind is not called for it.

With nothing registered, the lookup returns null for every item, so the layout, the callback and its arguments are what they are now. The only difference is the view type number, which becomes the id of app_banner_layout; that would matter only to code that inspects view types or prepares a recycled pool by number, which I consider unlikely. If onBind is never called, unclaimed pages stay unbound as before, while pages of a registered type are still bound. The comments on the file and on if_onBind have to say this, since they currently speak of all pages.

Registration can happen after the adapter is attached, when pages may already have been built from the default layout. addPageType therefore calls notifyDataSetChanged, so those pages get their view type evaluated again. A custom layout may have no view with the id mImageView; imageView is already nullable and is simply null then, and the lambda can find its views through holder.itemView. I extend the comment there, because the bare fallback view is no longer the only expected case of a null lookup.

A test should register one type over a mixed list and check that getItemViewType returns the custom layout for the matching item and app_banner_layout for the rest, including at the extra positions of a looping banner. It should also check that each item reaches exactly one callback, that the earlier of two overlapping types wins, and that an adapter with only onBind set still passes every item to that lambda.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of items to a youth banner, inflating app_banner_layout for each page and handing
- * the holder, position and item to a lambda registered through onBind. Pages are created but left
- * unbound until that lambda is set, and clearAndSetData replaces the items in place and redraws
- * every page.
+ * Feeds a list of items to a youth banner. Items claimed by a page type registered through
+ * addPageType get that type's layout and callback. Every other item is shown in app_banner_layout
+ * and handed, with its holder and position, to a lambda registered through onBind; those pages are
+ * created but left unbound until that lambda is set. clearAndSetData replaces the items in place
+ * and redraws every page.
  */
 package com.mall.blindbox.lib_app.adapter
 
@@ -21,10 +22,21 @@
 class SimpleBannerAdapter<T>(list: List<T>) : BannerAdapter<T, SimpleBannerAdapter.BannerViewHolder>(list) {
 
     /**
-     * Holds the callback wrapped by onBind; null means pages are built but nothing is bound into
-     * them.
+     * Holds the callback wrapped by onBind, used for items that no page type claims; null means
+     * their pages are built but nothing is bound into them.
      */
     private var if_onBind: OnBind<in T, BannerViewHolder>? = null
+
+    /**
+     * Page types in the order they were added; the first one that matches an item claims it.
+     */
+    private val pageTypes = mutableListOf<PageType<T>>()
+
+    private class PageType<T>(
+        @LayoutRes val layoutRes: Int,
+        val matches: (T) -> Boolean,
+        val bind: (BannerViewHolder, T, Int) -> Unit
+    )
 
     /**
      * Empties and refills the inherited mDatas list rather than swapping it, then refreshes all
@@ -43,19 +55,39 @@
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * In the fallback holder the item is a bare ImageView with no id, so this lookup yields
-         * null.
+         * null. The same goes for a page type whose layout has no mImageView.
          */
         var imageView: ImageView? = itemView.findViewById(R.id.mImageView)
     }
 
+    private fun pageTypeOf(data: T): PageType<T>? {
+        return pageTypes.firstOrNull { it.matches(data) }
+    }
+
+    /**
+     * Uses the layout resource as the view type, so pages are only recycled between items that
+     * share a layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A looping banner has more pages than items, so map the page back to its item first.
+        val data = mDatas[getRealPosition(position)]
+        return pageTypeOf(data)?.layoutRes ?: R.layout.app_banner_layout
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
-        val view =  inflateItemView(R.layout.app_banner_layout,parent)
+        // The view type is the layout resource chosen in getItemViewType.
+        val view = inflateItemView(viewType, parent)
         // Fallback when inflation gives null: a plain ImageView built from the parent's context.
         if (view == null) return BannerViewHolder(ImageView(parent?.context))
         return BannerViewHolder(view)
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: T, position: Int, size: Int) {
+        val pageType = pageTypeOf(data)
+        if (pageType != null) {
+            pageType.bind(holder!!, data, position)
+            return
+        }
         // The holder is asserted non-null, and nothing happens when no callback is registered.
         if_onBind?.onBind(holder!!, position, data)
     }
@@ -69,8 +101,23 @@
     }
 
     /**
+     * Shows every item accepted by matches in layoutRes and binds it with l instead of the onBind
+     * callback. The first type added wins when several match, and matches should depend on the
+     * item alone. Pages that already exist are redrawn.
+     */
+    fun addPageType(
+        @LayoutRes layoutRes: Int,
+        matches: (data: T) -> Boolean,
+        l: (holder: BannerViewHolder, data: T, position: Int) -> Unit
+    ) {
+        pageTypes.add(PageType(layoutRes, matches, l))
+        notifyDataSetChanged()
+    }
+
+    /**
      * Adapts the lambda to OnBind, reordering arguments from (holder, position, data) to (holder,
-     * data, position); a later call replaces the earlier callback.
+     * data, position); a later call replaces the earlier callback. Items claimed by a page type
+     * do not reach it.
      */
     fun onBind(l:(holder:BannerViewHolder,data:T,position:Int)->Unit){
         setOnBind(object : OnBind<T ,BannerViewHolder>{
